The bots inbox only reacts to a plain tap on a row, so a screen has no way to offer secondary actions on a bot. Let a screen optionally respond to a long press with that row's bot profile. Screens that don't ask for it must behave as now.

The adapter takes a query and a single callback, `onItemClicked`, and each row calls it with the profile it was bound to. Nothing in these lines handles a long press, so a screen that wants a menu or a quick action for one bot has nowhere to attach it. Only the row knows which profile it shows, so the hook belongs here.

I make the callback a settable property on the adapter, null by default, and do not touch the constructor. `BotsInboxFragment` already builds the adapter starting from the query, and a new parameter could upset that call: after `onItemClicked` it would capture a trailing lambda, before it it would shift a positional argument. The property goes to the holder at bind time as an optional argument of `bindSnapshot`, so the long press captures the same `chatBot` as the tap. The cost is that rows already bound pick up a changed callback only at their next bind, which the property's comment has to say. Refreshing every row from a setter would also rerun the avatar loads, which seems too much for something normally set once.

The case without a callback needs care. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null, so I set `isLongClickable` afterwards from whether a callback exists. Otherwise accessibility services would announce an action that does nothing. Setting both on every bind also clears a recycled row. The listener returns true, so a handled long press is not followed by a tap. The profile stays nullable, as it is for taps.

Take a row whose profile is named "Luna". Today, holding it and releasing just calls `onItemClicked` with Luna. With a long-press callback set, holding it calls that callback once with Luna and `onItemClicked` not at all; with none set, it still ends as a tap. A test should pin down both cases, plus a holder rebound from Luna to another bot, which must report the second one, and a holder rebound after the callback is cleared, which must no longer be long-clickable.

@@ -23,10 +23,14 @@
 class BotsInboxRecyclerAdapter(
     query: Query, private val onItemClicked: ((BotProfile?) -> Unit)
 ) : FirestoreBaseAdapter<BotsInboxRecyclerAdapter.BotsInboxViewHolder>(query) {
+    // Optional long press callback. Set it before the adapter is attached: rows that are already
+    // bound only pick up a new value on their next bind.
+    var onItemLongClicked: ((BotProfile?) -> Unit)? = null
+
     override fun onBindViewHolder(viewHolder: BotsInboxViewHolder, position: Int) {
         // The snapshot comes from the base adapter by adapter position, so row order follows the
         // query order.
-        viewHolder.bindSnapshot(getSnapshot(position))
+        viewHolder.bindSnapshot(getSnapshot(position), onItemLongClicked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BotsInboxViewHolder {
@@ -42,7 +46,10 @@
         private val binding: BotsInboxItemLayoutBinding,
         private val onItemClicked: ((BotProfile?) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindSnapshot(snapshot: DocumentSnapshot) {
+        fun bindSnapshot(
+            snapshot: DocumentSnapshot,
+            onItemLongClicked: ((BotProfile?) -> Unit)? = null
+        ) {
             // toObject can return null, so every read below uses safe calls and the click may
             // report a null profile.
             val chatBot = snapshot.toObject(BotProfile::class.java)
@@ -95,6 +102,15 @@
                         chatBot
                     )
                 })
+            // Returning true consumes the long press, so it does not also count as a click.
+            binding.dialogRoot.setOnLongClickListener(onItemLongClicked?.let { callback ->
+                View.OnLongClickListener {
+                    callback.invoke(chatBot)
+                    true
+                }
+            })
+            // setOnLongClickListener turns this flag on even for a null listener.
+            binding.dialogRoot.isLongClickable = onItemLongClicked != null
         }
     }
 }
